While a video's thumbnails are being extracted, every slot in the trim strip shows the same stand-in frame at full strength. Users cannot tell a slot that is still waiting from one showing its own picture, and each arriving frame redraws the whole strip and pops in abruptly.

Show waiting slots dimmed, and let each slot fade up to full strength when its own frame arrives, leaving the other slots undisturbed. The last slot, when it takes over its neighbour's picture, should follow the same rule and update straight away. Scrolling must never leave a slot stuck half faded. Existing callers should work unchanged.

The strip is filled in two stages. First loadFrames gives the thumbnails and the last item one shared scaled bitmap, and later setFrameBitmap swaps in the real picture for a single slot. Nothing records which stage a slot is in. The bind code hands the bitmap to the image view and does no more, so a stand-in and a genuine frame are drawn in exactly the same way, and a half-loaded strip looks like a finished one of a very static video.

The second weakness is how a change reaches the screen. setFrameBitmap touches one entry but calls notifyDataSetChanged, so every attached item is rebound for each arriving frame. That is wasteful today, and it would be fatal to any fade: the next frame would rebind the slot that is still fading and cut it short. Dimming and narrower notification therefore belong together.

I need a record of the waiting slots. Comparing a slot's bitmap with the shared one is tempting, but loadFrames adds to the existing list, so a second call would bring a second shared bitmap and slots from the first would suddenly count as finished. A set of waiting VideoFrameData entries avoids that. I make it an identity set, because each slot has its own entry and I do not want membership to depend on whatever equality that class may define. Putting a flag on VideoFrameData would also work, but the state only matters to this adapter.

The display side goes into a small base holder shared by the add and thumbnail holders. It keeps the image view and a boolean saying whether the view currently shows a stand-in. The public addImageView and thumbImageView fields stay and point to the same view as the base field. Edge holders stay outside this hierarchy, so an instanceof check is enough to leave them unbound, which matches the present treatment of type 3.

There are two ways to bind. A full bind cancels any running animation, sets the bitmap and puts the alpha at its resting value: 0.4 for a stand-in, 1 for a real frame. A partial bind does the same, then fades only if this view was showing a stand-in and now is not. Letting the holder decide means a slot that scrolls into view with its frame already loaded appears at full strength, and replacing one real frame with another does not flash.

For the partial bind I send a payload with notifyItemChanged. Without one, the default item animator tends to cross-fade two holders for a changed item, which would compete with my own fade and lose the knowledge of what the view showed before. With a payload the same holder is normally reused. The content of the payload is irrelevant; its presence says that only the picture changed.

Overriding the bind method that takes payloads has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a List of Object parameter clashes with the erased signature instead of overriding it. I parameterise the superclass with RecyclerView.ViewHolder. The existing bind method already takes that type, and code that holds a VideoFrameAdapter does not notice the difference.

A concrete case: take a strip of 12 items, with edges at positions 0 and 11, and call setFrameBitmap(1, 3, frame). At present position 4 receives the bitmap and all 12 items are invalidated, with positions 1 to 10 drawn at full opacity whether they are loaded or not. Afterwards position 4 leaves the waiting set and only position 4 is notified. Its view starts at alpha 0.4 with the new picture and reaches 1 in 200 milliseconds, while the other waiting slots stay at 0.4.

Scrolling is where this could go wrong. RecyclerView may keep a detached holder and attach it again without binding it, so a fade that is merely cancelled would leave the view at, say, 0.7 for good. A running view animation also marks the view as having transient state, which can keep the holder from being recycled. When a holder is detached I therefore cancel the animation and set the resting alpha. Since the holder remembers its state, a stand-in goes back to 0.4 and a real frame to 1.

copyEdgeBitmap needs care as well. It copies the third item from the end into the second from the end, and nothing tells the adapter. It gets away with that when the preceding setFrameBitmap has invalidated everything. The trim view does call it right after setFrameBitmap, for the last position when an add button is present. With only one slot notified, the copy would no longer be sure to show, so it has to notify its own target.

The copied slot should also take on the source's state, not simply be marked as loaded. On the same 12 items, position 9 is copied to position 10. If 9 has its real frame, 10 leaves the waiting set and fades in. If 9 still carries the stand-in, 10 carries it too and must stay dimmed; calling it finished would be exactly the false signal I want to remove. A source without a bitmap is still skipped, with no notification.

A null bitmap passed to setFrameBitmap blanks the slot today, and I keep that. It is not a frame, though, so the entry stays in the waiting set; a real bitmap arriving later then still fades in. An index outside the list still throws inside the try block and is printed, before anything in the waiting set is touched. A slot whose frame never arrives remains dimmed, which is an honest picture of its state.

In loadFrames the two branches for the last item differ only in the type, 2 or 1, depending on addButtonWidth. Both would now need the same extra registration, so I fold them into one block that picks the type. The resulting entry is the same as before, plus its place in the waiting set. The notification for the complete list stays there, because the list really does change as a whole.

Tests should pin down that after loading, thumbnail and last-item views have alpha 0.4, and that a single setFrameBitmap produces one item change at index plus one and no full refresh. They should also cover a null bitmap followed by a real one, copyEdgeBitmap with a loaded and with a waiting source, and a holder detached in mid-fade, which must end at alpha 1. The exact dimming level and duration are matters of taste, so I keep them as constants and would check them by eye on a device.

@@ -27,9 +27,27 @@
 import com.dalveren.sz.mediasdk.mediautils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class VideoFrameAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class VideoFrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of a slot that still shows the shared stand-in frame.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    private static final long FADE_IN_MS = 200;
+    /**
+     * Change payload: only the picture of the slot changed, so its holder is updated in place.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+    /**
+     * Items still waiting for their own frame, compared by identity since each slot has its own
+     * VideoFrameData.
+     */
+    private final Set<VideoFrameData> pendingFrames =
+            Collections.newSetFromMap(new IdentityHashMap<VideoFrameData, Boolean>());
     /**
      * Zero means no add item; loadFrames checks it to choose the type of the last real item.
      */
@@ -48,12 +66,49 @@
      */
     private int thumbWidth;
 
-    public final class AddViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the holders that show a frame. It remembers whether the view shows a stand-in, which
+     * decides both the resting opacity and whether the next picture fades in.
+     */
+    abstract static class FrameViewHolder extends RecyclerView.ViewHolder {
+        final ImageView frameImageView;
+        private boolean placeholder;
+
+        FrameViewHolder(View view, int imageId) {
+            super(view);
+            this.frameImageView = (ImageView) view.findViewById(imageId);
+        }
+
+        void bindFrame(Bitmap bitmap, boolean placeholder) {
+            this.placeholder = placeholder;
+            this.frameImageView.setImageBitmap(bitmap);
+            finishFade();
+        }
+
+        void updateFrame(Bitmap bitmap, boolean placeholder) {
+            boolean fadeIn = this.placeholder && !placeholder;
+            bindFrame(bitmap, placeholder);
+            if (fadeIn) {
+                this.frameImageView.setAlpha(PLACEHOLDER_ALPHA);
+                this.frameImageView.animate().alpha(1.0f).setDuration(FADE_IN_MS);
+            }
+        }
+
+        /**
+         * Stops a running fade and puts the view at its resting opacity.
+         */
+        void finishFade() {
+            this.frameImageView.animate().cancel();
+            this.frameImageView.setAlpha(this.placeholder ? PLACEHOLDER_ALPHA : 1.0f);
+        }
+    }
+
+    public final class AddViewHolder extends FrameViewHolder {
         public ImageView addImageView;
 
         public AddViewHolder(View view) {
-            super(view);
-            this.addImageView = (ImageView) view.findViewById(R.id.add_thumb);
+            super(view, R.id.add_thumb);
+            this.addImageView = this.frameImageView;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.addImageView.getLayoutParams();
             layoutParams.width = VideoFrameAdapter.this.getAddButtonWidth();
             this.addImageView.setLayoutParams(layoutParams);
@@ -72,12 +127,12 @@
         }
     }
 
-    public final class ThumbViewHolder extends RecyclerView.ViewHolder {
+    public final class ThumbViewHolder extends FrameViewHolder {
         public ImageView thumbImageView;
 
         public ThumbViewHolder(View view) {
-            super(view);
-            this.thumbImageView = (ImageView) view.findViewById(R.id.thumb);
+            super(view, R.id.thumb);
+            this.thumbImageView = this.frameImageView;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.thumbImageView.getLayoutParams();
             // Integer division drops the remainder, so nine thumbnails can fall a few pixels short
             // of thumbWidth (9*99 = 891 of 894).
@@ -117,16 +172,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Edge items (type 3) have nothing to bind; the casts below rely on getItemViewType having
-        // created the matching holder.
+        // Edge items (type 3) have nothing to bind.
+        if (viewHolder instanceof FrameViewHolder) {
+            VideoFrameData videoFrameData = this.frames.get(i);
+            ((FrameViewHolder) viewHolder).bindFrame(videoFrameData.getBitmap(),
+                    this.pendingFrames.contains(videoFrameData));
+        }
+    }
+
+    /**
+     * With a payload the holder already shows this slot, so a newly arrived frame can fade in.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof FrameViewHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
         VideoFrameData videoFrameData = this.frames.get(i);
-        int type = videoFrameData.getType();
-        if (type != 1) {
-            if (type == 2) {
-                ((AddViewHolder) viewHolder).addImageView.setImageBitmap(videoFrameData.getBitmap());
-            }
-        } else {
-            ((ThumbViewHolder) viewHolder).thumbImageView.setImageBitmap(videoFrameData.getBitmap());
+        ((FrameViewHolder) viewHolder).updateFrame(videoFrameData.getBitmap(),
+                this.pendingFrames.contains(videoFrameData));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A detached holder can come back without a rebind, so it must not keep a half-done fade.
+        if (viewHolder instanceof FrameViewHolder) {
+            ((FrameViewHolder) viewHolder).finishFade();
         }
     }
 
@@ -147,13 +220,18 @@
 
     /**
      * Replaces the bitmap of the thumbnail at zero-based index i2; the +1 skips the leading edge
-     * item, so i2 = 0 is list position 1. An out-of-range index is caught and logged. Every call
-     * redraws the whole list.
+     * item, so i2 = 0 is list position 1. An out-of-range index is caught and logged. Only the
+     * changed slot is updated, and it fades in if it was still waiting for its frame.
      */
     public void setFrameBitmap(int i, int i2, Bitmap bitmap) {
         try {
-            this.frames.get(i2 + 1).setBitmap(bitmap);
-            notifyDataSetChanged();
+            VideoFrameData videoFrameData = this.frames.get(i2 + 1);
+            videoFrameData.setBitmap(bitmap);
+            // A null bitmap blanks the slot but is no frame, so the slot keeps waiting.
+            if (bitmap != null) {
+                this.pendingFrames.remove(videoFrameData);
+            }
+            notifyItemChanged(i2 + 1, FRAME_CHANGED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,20 +287,15 @@
                 videoFrameData2.setBitmap(createScaledBitmap);
                 videoFrameData2.setType(1);
                 this.frames.add(videoFrameData2);
+                this.pendingFrames.add(videoFrameData2);
             }
             // With an add-button width set, the last real item becomes type 2 showing the same
             // frame; otherwise it is one more thumbnail.
-            if (this.addButtonWidth > 0) {
-                VideoFrameData videoFrameData3 = new VideoFrameData();
-                videoFrameData3.setType(2);
-                videoFrameData3.setBitmap(createScaledBitmap);
-                this.frames.add(videoFrameData3);
-            } else {
-                VideoFrameData videoFrameData4 = new VideoFrameData();
-                videoFrameData4.setType(1);
-                videoFrameData4.setBitmap(createScaledBitmap);
-                this.frames.add(videoFrameData4);
-            }
+            VideoFrameData videoFrameData3 = new VideoFrameData();
+            videoFrameData3.setType(this.addButtonWidth > 0 ? 2 : 1);
+            videoFrameData3.setBitmap(createScaledBitmap);
+            this.frames.add(videoFrameData3);
+            this.pendingFrames.add(videoFrameData3);
             VideoFrameData videoFrameData5 = new VideoFrameData();
             videoFrameData5.setType(3);
             this.frames.add(videoFrameData5);
@@ -233,8 +306,8 @@
     /**
      * Copies the bitmap of the last thumbnail (third from the end) to the final add or thumbnail
      * item (second from the end), skipping a null source. With fewer than three items the index
-     * throws, and the exception is caught and logged. Nothing notifies the adapter, so the change
-     * appears on the next rebind.
+     * throws, and the exception is caught and logged. The final item also takes over whether the
+     * source is still waiting for its frame, and is updated at once.
      */
     public void copyEdgeBitmap() {
         try {
@@ -242,6 +315,12 @@
             VideoFrameData videoFrameData2 = this.frames.get(this.frames.size() - 2);
             if (videoFrameData.getBitmap() != null) {
                 videoFrameData2.setBitmap(videoFrameData.getBitmap());
+                if (this.pendingFrames.contains(videoFrameData)) {
+                    this.pendingFrames.add(videoFrameData2);
+                } else {
+                    this.pendingFrames.remove(videoFrameData2);
+                }
+                notifyItemChanged(this.frames.size() - 2, FRAME_CHANGED);
             }
         } catch (Exception e) {
             e.printStackTrace();
